Choosing a different proxy mode while the VPN service is running, starting or already restarting switches the mode and restarts the service at once. Active connections can drop, and the screen has no chance to ask the user first.

Let the code that creates the handler opt in to being asked before such a change. It should receive the new mode and decide whether the change goes ahead. Until it agrees, the selected mode, the stored preference and the service must stay as they are. Changes that need no restart, the other settings, and existing callers should behave as they do today.

In the proxy mode branch of invoke, a mode that differs from state.value is assigned to the state holder and written to the proxy_service_mode preference. Only then does the branch look at the ChuteVpnController snapshot. If runState is RUNNING or STARTING, or restarting is true, it launches ServiceRestartTask. The restart is a consequence of the selection that the caller never gets a say in. By the time anyone could react, the state and the preference have already changed.

That is awkward because the selection looks like a harmless setting but has an immediate effect on a live service. A screen that wants to warn the user cannot do it well from outside. It would have to read the same snapshot, repeat the same three conditions, and hold the value back before calling the handler. The condition belongs here, so the question should be raised here too.

I add an optional constructor parameter, confirmRestart, which is a function that receives the new ProxyMode and an action. When the service is active and the mode really differs, the handler calls that function instead of applying the change. Running the action applies the change, and not running it cancels the change. This shape suits a dialog, because the answer arrives later. A function returning Boolean would force the caller to answer synchronously inside the callback, which a dialog in a UI callback cannot do.

I also considered a plain flag that suppresses the restart. That would leave a running service on the old mode while the state and the preference show the new one, and the existing comment says that a running service picks up the mode only after a restart. Asking before anything is touched avoids that mismatch, so the state, the preference and the service either all move or all stay.

To make this work, the steps that apply a mode have to be callable from two places: directly, and from the action given to the caller. I move them into a private applyProxyMode and the snapshot test into a private isServiceActive. The order inside applyProxyMode remains state first, then preference, then the service check and the possible restart. The preference key, the use of mode.name and the arguments of ServiceRestartTask are also unchanged.

Take an example where the state holds mode A, runState is RUNNING and the user picks mode B. Under the present lines, state.value becomes B, B's name is stored and the restart is launched, all within the one call to invoke. With confirmRestart supplied, the same call passes B and an action to it and returns, while state.value is still A and the preference is untouched. If the user accepts and the action runs, the same three steps follow. If the user declines, A remains selected and nothing has to be rolled back.

Now take the same selection with a runState that is neither RUNNING nor STARTING, and with restarting false. Today the mode is stored and no restart is launched. With the new parameter supplied, isServiceActive returns false, so applyProxyMode runs at once and the result is the same, without any question. Picking A while A is already selected still does nothing, because the comparison comes before the question.

The delay between asking and applying brings its own edge cases. The service may stop while a dialog is open, so applyProxyMode reads the snapshot again when it runs rather than reusing the earlier answer. In that case the mode is stored and no restart is launched. The action might also be run twice, for instance by a double tap on a dialog button. For that reason applyProxyMode compares the mode with the state again and returns if they are already equal, so an immediate second run causes no second restart.

Compatibility rests on the default. The parameter comes last and defaults to null, and with null the branch always goes straight to applyProxyMode. The settings screen creates the handler with four positional arguments and kind 2 for one of its switches, and that call still compiles and behaves the same. The constructor that fixes kind 3 sets confirmRestart to null, because it never reaches the proxy mode branch and a parameter there would have no effect.

The option concerns only kind 0, and I want the comments to say so. Someone could pass confirmRestart together with kind 1 or 2 and expect to be asked, so the property comment says that the other kinds ignore it. The header comment also needs a sentence, since it describes a branch as updating and persisting straight away, which is no longer always true for proxy mode.

Tests should pin down that, with confirmRestart supplied, each of RUNNING, STARTING and restarting leads to one question and leaves the state and the preference unchanged until the action runs. They should also cover an inactive service, a reselected mode, a service that stops before the action runs, an action run twice, and the null default with an active service. The snapshot comes from ChuteVpnController directly, so such tests probably need a way to set the monitor's state, which still has to be checked.

@@ -4,6 +4,9 @@
  * value, updates the shared state holder, persists the value under its preference key and shows a
  * confirmation. The biometric branch differs: it leaves state and preferences untouched and hands
  * them, with the chosen value, to the task passed to the authenticator.
+ *
+ * A new proxy mode restarts a VPN service that is already active. A caller that supplies
+ * confirmRestart is asked first in that case, and nothing changes until it runs the given action.
  */
 package app.ui
 
@@ -23,18 +26,34 @@
     val activity: AboutActivity
     val state: u0.v0_2
 
-    constructor(prefs: SettingsStore, activity: AboutActivity, state: u0.v0_2, kind: Int) {
+    /**
+     * Asked before a new proxy mode restarts an active service. It receives the new mode and an
+     * action that applies it; leaving the action alone keeps the current mode. Without it the
+     * change is applied at once. Only kind 0 uses it, the other kinds ignore it.
+     */
+    val confirmRestart: ((ProxyMode, () -> Unit) -> Unit)?
+
+    constructor(
+        prefs: SettingsStore,
+        activity: AboutActivity,
+        state: u0.v0_2,
+        kind: Int,
+        confirmRestart: ((ProxyMode, () -> Unit) -> Unit)? = null
+    ) {
         this.kind = kind
+        this.confirmRestart = confirmRestart
         this.prefs = prefs
         this.activity = activity
         this.state = state
     }
 
     /**
-     * Fixes kind 3, so invoke always takes the else branch for biometric verification.
+     * Fixes kind 3, so invoke always takes the else branch for biometric verification. That branch
+     * never restarts the service, so there is nothing to confirm.
      */
     constructor(activity: AboutActivity, prefs: SettingsStore, state: u0.v0_2) {
         this.kind = 3
+        this.confirmRestart = null
         this.activity = activity
         this.prefs = prefs
         this.state = state
@@ -44,16 +63,14 @@
         when (kind) {
             0 -> {
                 val mode = value as ProxyMode
-                // Reselecting the current mode does nothing, so no preference is written and no
-                // restart is started; a new mode is stored by its enum name.
+                // Reselecting the current mode does nothing, so the caller is not asked, no
+                // preference is written and no restart is started.
                 if ((state.value as ProxyMode) != mode) {
-                    state.value = mode
-                    prefs.preferences.edit().putString("proxy_service_mode", mode.name).apply()
-                    val snapshot = ChuteVpnController.monitor.state.value as ChuteVpnSnapshot
-                    val runState = snapshot.runState
-                    // A running or starting service picks up the new mode only after a restart
-                    if (runState == RunState.RUNNING || runState == RunState.STARTING || snapshot.restarting) {
-                        ni.w_2.w(androidx.lifecycle.q0_2.g(activity), null, null, ServiceRestartTask(activity, null, 0), 3)
+                    if (confirmRestart != null && isServiceActive()) {
+                        // State and preference keep the old mode until the caller runs the action
+                        confirmRestart.invoke(mode) { applyProxyMode(mode) }
+                    } else {
+                        applyProxyMode(mode)
                     }
                 }
                 return Unit
@@ -95,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Stores the new mode by its enum name and restarts the service if it is active. This may run
+     * some time after the selection, so the current mode and the service are checked again here.
+     */
+    private fun applyProxyMode(mode: ProxyMode) {
+        if ((state.value as ProxyMode) == mode) {
+            return
+        }
+        state.value = mode
+        prefs.preferences.edit().putString("proxy_service_mode", mode.name).apply()
+        // A running or starting service picks up the new mode only after a restart
+        if (isServiceActive()) {
+            ni.w_2.w(androidx.lifecycle.q0_2.g(activity), null, null, ServiceRestartTask(activity, null, 0), 3)
+        }
+    }
+
+    private fun isServiceActive(): Boolean {
+        val snapshot = ChuteVpnController.monitor.state.value as ChuteVpnSnapshot
+        val runState = snapshot.runState
+        return runState == RunState.RUNNING || runState == RunState.STARTING || snapshot.restarting
+    }
 }
